Every client connection uses the same idle settings: a reader-idle event after 50 seconds without inbound data, and a writer-idle event after 10 seconds without writes. Neither can be changed without altering the class, although the services built on it may want a quicker dead-link check or a less chatty heartbeat. Let each client choose both times, in seconds, and read the values it currently has. New values apply from the next connect. A writer time that is not positive, or a reader time not longer than the writer time, should be rejected. Clients that choose nothing must behave as today.

The idle behaviour of a connection is decided in one expression, where the pipeline factory builds an IdleStateHandler from TIME_OUT, TIME_HEARTBEAT_INTERVAL and 0. The first two are private static final constants, 50 and 10, and the 0 switches off the all-idle check. Every client therefore gets identical timing, and nothing a caller can reach influences it. The host and port can be changed on an existing client; the timing that governs how that same connection is supervised cannot.

That matters because the class serves more than one purpose. An interaction service, a monitoring service and a push service each build their own client from it, and their traffic probably differs a good deal. A push link that is quiet for long stretches could do with fewer writer-idle events, while a link that must notice a dead server quickly would want a reader time well below 50 seconds. With shared constants, tuning one of them means retuning all of them.

The natural home for the choice is the instance, next to clientId, host and port, since those already describe a single client's connection. I keep the two constants and turn them into the initial values of two instance fields. A client that never touches the setting still hands 50, 10 and 0 to the IdleStateHandler, so existing callers see no difference. The constants' comments say that they are used as the idle times, which stops being strictly true, so they need to describe defaults instead.

Making the static values mutable would be smaller, but it would let one service change the timing of the others, which is the very coupling I want to remove. Adding more parameters to the factory method would work too, yet it forces the decision at construction and adds a second way to build a client. A setter in the manner of setHostAndPort fits better, because it can be used on a client that already exists and carries the same rule that a later connect picks up the values.

That rule follows from where the values are read. The pipeline factory runs per channel and creates a fresh IdleStateHandler each time, so fields read there are picked up by the next connection without extra work. A channel already open keeps the handler it was given, with the old numbers. I prefer to document this rather than reach into a live pipeline and swap its handler, which would add a good deal of risk for a setting that will normally be chosen once before connecting.

The two times are not independent, so I set them together. On an otherwise silent link, the writer-idle event is probably what triggers a heartbeat, and the answer to that heartbeat is then the only inbound data. If the reader time is no longer than the writer time, the reader-idle event can fire before any answer has had a chance to arrive, and a healthy connection looks dead. One method taking both values can check that relation; two separate setters would have to pass through invalid combinations or depend on call order.

Under the present lines every client gets a reader time of 50 and a writer time of 10, whatever it needs. With the new method, a call with 25 and 5 makes the next connection use 25 and 5, with the all-idle value still 0. A call with 10 and 30 throws IllegalArgumentException, as does 30 and 30, because the reader time must be strictly greater. A call with 30 and 0 is refused by the first check. Both checks come before either field is assigned, so a refused call leaves the earlier pair intact.

Refusing zero is a deliberate choice. The IdleStateHandler treats 0 as switching a check off, as the existing comment says of its third value, so passing it through would silently disable the writer-idle event. That is a different decision from changing how often it fires, and I would rather not let it slip in through a number. A positive writer time together with the ordering rule also guarantees a positive reader time, so a third check is unnecessary.

I also want two small getters. The defaults are private, so a caller who wishes to change only the writer time would otherwise have to repeat the number 50 in its own code and keep it in step. With the getters it can pass the current reader time back. What still has to be checked elsewhere is how long the server tolerates silence from a client, since a very long writer time might lead it to drop the link; the method's comment should warn about this.

A test should pin down that a new client reports 50 and 10, that a valid pair is reported back, and that each refused combination throws while leaving the former values in place. The boundary deserves its own cases: equal values must fail, and 2 with 1 must pass. It would also be worth connecting to a local server with short times and seeing idle events arrive accordingly, then changing the values and confirming that only the following connection follows them.

@@ -4,7 +4,8 @@
  * pipeline ends in NettyClientChannelHandler, which passes channel events back to this instance.
  * The channel field stays null until channelConnected runs, so sending and the state queries
  * report no connection until then. Incoming messages are routed by type to the listener, and all
- * instances share one socket channel factory and one idle timer.
+ * instances share one socket channel factory and one idle timer. The idle times have defaults
+ * but can be chosen for each client with setIdleTimes.
  */
 package com.renbeto.framework.netty.facade;
 
@@ -49,13 +50,13 @@
     private static final NioClientSocketChannelFactory NIOCLIENT_SOCKETCHANNEL_FACTORY =
             new NioClientSocketChannelFactory(Executors.newCachedThreadPool(), Executors.newCachedThreadPool());
     /**
-     * Used as the reader idle time: with Netty 3's default unit of seconds, 50 seconds without
-     * inbound data raises a reader-idle event.
+     * Default reader idle time, used unless setIdleTimes is called: with Netty 3's default unit
+     * of seconds, 50 seconds without inbound data raises a reader-idle event.
      */
     private static final int TIME_OUT = 50;
     /**
-     * Used as the writer idle time: 10 seconds without outbound writes raises a writer-idle event
-     * for the idle-aware handler in the pipeline.
+     * Default writer idle time, used unless setIdleTimes is called: 10 seconds without outbound
+     * writes raises a writer-idle event for the idle-aware handler in the pipeline.
      */
     private static final int TIME_HEARTBEAT_INTERVAL = 10;
     /**
@@ -66,6 +67,11 @@
     private String clientId;
     private String host;
     private int port;
+    /**
+     * Idle times of this client in seconds, read whenever a new channel's pipeline is built.
+     */
+    private int readerIdleSeconds = TIME_OUT;
+    private int writerIdleSeconds = TIME_HEARTBEAT_INTERVAL;
     /**
      * Assigned in channelConnected and never cleared, so after close getConnectState reports 1,
      * not 0.
@@ -96,6 +102,40 @@
     public void setHostAndPort(String host, String port) {
         this.host = host;
         this.port = Integer.valueOf(port);
+    }
+
+    /**
+     * Sets after how many seconds without inbound data (reader) and without outbound writes
+     * (writer) an idle event is raised. The reader time must be the longer one, so that a quiet
+     * but healthy link has a chance to receive an answer before it counts as idle. Keep the
+     * writer time below the silence the server tolerates. Like a new address, the values only
+     * take effect on the next connect(), not on an open channel.
+     */
+    public void setIdleTimes(int readerIdleSeconds, int writerIdleSeconds) {
+        // Both checks come before the assignments, so a refused call changes nothing.
+        if (writerIdleSeconds <= 0) {
+            throw new IllegalArgumentException("writerIdleSeconds must be positive: " + writerIdleSeconds);
+        }
+        if (readerIdleSeconds <= writerIdleSeconds) {
+            throw new IllegalArgumentException("readerIdleSeconds must be greater than writerIdleSeconds: "
+                    + readerIdleSeconds + " <= " + writerIdleSeconds);
+        }
+        this.readerIdleSeconds = readerIdleSeconds;
+        this.writerIdleSeconds = writerIdleSeconds;
+    }
+
+    /**
+     * The reader idle time the next connect() will use, in seconds.
+     */
+    public int getReaderIdleSeconds() {
+        return readerIdleSeconds;
+    }
+
+    /**
+     * The writer idle time the next connect() will use, in seconds.
+     */
+    public int getWriterIdleSeconds() {
+        return writerIdleSeconds;
     }
 
     /**
@@ -111,8 +151,8 @@
                 // messages after MessageDecoder; writes pass from the tail, so
                 // MonitorMessageEncoder sees outgoing MessageDTO objects first. The 0 disables the
                 // all-idle check, and the factory runs per channel, giving each connection fresh
-                // handlers.
-                return Channels.pipeline(new IdleStateHandler(hashedWheelTimer, TIME_OUT, TIME_HEARTBEAT_INTERVAL, 0), new NettyClientIdleStateAwareChannelHandler(),
+                // handlers and the idle times set at that moment.
+                return Channels.pipeline(new IdleStateHandler(hashedWheelTimer, readerIdleSeconds, writerIdleSeconds, 0), new NettyClientIdleStateAwareChannelHandler(),
                         new MessageDecoder(), new NettyClientChannelHandler(NettyClient.this), new MonitorMessageEncoder());
             }
         });
